The toolbar on the article details screen can describe a different article from the one on screen. After a swipe it keeps the previous article's title, share button and font-size button until the new page reports its own article, and pressing share in that time silently does nothing. An article reported by a page that is not on screen takes the toolbar over in the same way. The toolbar should only describe the visible page's article, stay empty of title and buttons while that article is not known, and fill in correctly once it is, whichever order things happen in.

The screen holds two pieces of state that are meant to describe the same page but move independently. mSelectedNewsApiUrl changes when the pager selects a page, and mSelectedNews changes when some page calls onNewsSelected. The toolbar is redrawn only in the second case. The page callback sets the url and logs a swipe event, but it never touches the title or the buttons, so nothing brings the toolbar back in line when the page changes first.

Take two pages with the urls "a001" and "a002", with the first one open and its article reported. When the reader swipes, mSelectedNewsApiUrl becomes "a002" while mSelectedNews is still the article of "a001". The toolbar goes on showing the first article's title and a share button. Pressing that button evaluates "a002".equals("a001"), which is false, so the click handler falls through with no feedback. The url check in that handler avoids sharing the wrong link, but it treats the symptom and leaves a dead button on screen.

The opposite order is also wrong. Suppose "a001" is visible and the page for "a002" reports its article early, which is probably possible while a drag brings the neighbour in. onNewsSelected stores whatever it is given and draws it straight away, so the toolbar now carries the second article's title over the first article's text. If the reader lets the page snap back, the visible page has not changed, and nothing in the page callback would restore the right title.

The smallest idea is to blank the toolbar in onPageSelected and leave the rest alone. That handles the first order but breaks the second: if "a002" has already reported by the time it is selected, blanking would throw away a good article, and the toolbar would depend on the page reporting again. Simply ignoring reports from pages that are not visible has the same hole. Both orders work only if an early report is remembered until its page is selected.

So I keep the reported articles in a map keyed by apiUrl, and draw the toolbar from the entry of the visible page. onNewsSelected records the article first, and draws it only if its apiUrl equals mSelectedNewsApiUrl. The page callback updates the url and draws whatever the map holds for it. The drawing itself moves unchanged into a private showNews, which becomes the only place that assigns mSelectedNews.

With the same two pages, swiping to "a002" before it has reported now looks up "a002", gets null, and goes through the existing empty branch, which hides the share button. When the article arrives it is stored, the urls match, and the toolbar fills in. In the early case, the report for "a002" is stored and the toolbar keeps describing "a001"; once the reader does swipe, the lookup finds the article and the title is right at once.

The share handler can then be simpler. mSelectedNews is either null or the article stored under the visible url, because the url and the article change together. A null check is enough, and the comment about the url comparison has to go with the comparison. The shared link and the logged string are built exactly as before. The header comment and the comment on the field also describe the old arrangement, so they need to be brought up to date.

I redraw on selection only when the url really differs from the current one. The pager also announces a selection when it is first laid out, and for the page the screen was opened on the url is already in place, so there is nothing to redraw. The swipe event stays outside that condition, because how swipes are counted is a separate question and should not shift here. If the requested url matches no page, the first selection supplies a different url and the toolbar follows that page.

A null report carries no url, so I cannot tell which page it came from. It keeps its present meaning and empties the toolbar, and the next report for the visible page or change to a page that has already reported fills it again. The color is not reset while a page has no article, as the empty branch leaves it alone; going to the default and back between two sport articles would only flicker. Matching relies on an article's apiUrl being equal to the one its page was opened with, which the share check already takes for granted. The map lives as long as the activity and grows to about one article per page visited or preloaded, which is acceptable.

A test should open the screen with two pages and pin down both orders. After reporting "a001" and selecting "a002", the title should be empty and the share button gone; reporting "a002" should then show its title. Separately, reporting "a002" while "a001" is visible should leave the title alone, and selecting "a002" afterwards should show it without another report. One more case should press share after that and check that the link belongs to "a002".

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of article pages, one per DetailsParams from the intent, and opens it at
- * the selected article. The toolbar follows the article reported through onNewsSelected: its
- * title, its share and font-size buttons, and a mourning, sport or default color.
- * mSelectedNewsApiUrl tracks the visible page, so sharing acts only when the reported article
- * matches that page. Font-size choices arrive through DialogsEventBus, which is registered in
+ * the selected article. The toolbar describes the article of the visible page: its title, its
+ * share and font-size buttons, and a mourning, sport or default color. Pages report their articles
+ * through onNewsSelected, possibly before they become visible, so reports are kept by apiUrl and
+ * looked up again when mSelectedNewsApiUrl, the url of the visible page, changes.
+ * Font-size choices arrive through DialogsEventBus, which is registered in
  * onCreate and released in onDestroy.
  */
 package cubes.blic.screens.news_details;
@@ -37,7 +38,9 @@
 import cubes.blic.screens.news_details.font_size.FontSizeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailsActivity extends BaseActivity implements NewsDetailsController.OnSelectedNewsListener, DialogsEventBus.Listener {
 
@@ -50,8 +53,13 @@
 	private LocalDataSource mLocalDataSource;
 
 	/**
-	 * The last article reported through onNewsSelected. It is null until then, or when a page
-	 * reports no article.
+	 * Every article reported through onNewsSelected so far, by its apiUrl. A page may report before
+	 * it is selected, and its article waits here until then.
+	 */
+	private final Map<String, NewsDetails> mReportedNews = new HashMap<>();
+	/**
+	 * The article the toolbar describes, always that of the visible page. It is null while that page
+	 * has not reported its article, or when a page reports no article.
 	 */
 	private NewsDetails mSelectedNews;
 	/**
@@ -90,11 +98,10 @@
 		mBinding.back.setOnClickListener(view -> onBackPressed());
 
 		mBinding.share.setOnClickListener(view -> {
-			// The url check skips sharing when the stored article belongs to a page other than the
-			// visible one. An article url U is shared as
+			// mSelectedNews always belongs to the visible page. An article url U is shared as
 			// U?utm_source=copy-link&utm_medium=social&utm_campaign=share-button, and the same
 			// string is logged.
-			if (mSelectedNews != null && mSelectedNewsApiUrl.equals(mSelectedNews.apiUrl)) {
+			if (mSelectedNews != null) {
 				String url = mSelectedNews.url +
 						"?utm_source=copy-link" +
 						"&utm_medium=social" +
@@ -134,12 +141,17 @@
 			}
 		}
 
-		// Each selection updates the visible url used by the share check and logs a swipe event.
+		// Each selection logs a swipe event. A change of page also moves the toolbar to the article
+		// of the new page, or empties it if that page has not reported one yet.
 		mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				DetailsParams detailsParam = detailsParams.get(position);
-				mSelectedNewsApiUrl = detailsParam.apiUrl();
+				String apiUrl = detailsParams.get(position).apiUrl();
+				// The pager also reports the page it opens on, whose url is already set.
+				if (!apiUrl.equals(mSelectedNewsApiUrl)) {
+					mSelectedNewsApiUrl = apiUrl;
+					showNews(mReportedNews.get(apiUrl));
+				}
 				mAnalyticsManager.logEvent(AnalyticsEvent.newsSwipe());
 			}
 		});
@@ -186,6 +198,23 @@
 
 	@Override
 	public void onNewsSelected(NewsDetails newsDetails) {
+		if (newsDetails != null) {
+			mReportedNews.put(newsDetails.apiUrl, newsDetails);
+
+			// The article of a page that is not visible is shown once that page is selected.
+			if (!newsDetails.apiUrl.equals(mSelectedNewsApiUrl)) {
+				return;
+			}
+		}
+
+		showNews(newsDetails);
+	}
+
+	/**
+	 * Draws the toolbar for the article of the visible page. Null empties the title and hides the
+	 * share and font-size buttons, and leaves the color as it is.
+	 */
+	private void showNews(NewsDetails newsDetails) {
 		this.mSelectedNews = newsDetails;
 
 		if (newsDetails == null) {
